The share tests can pass without checking what they claim. After the short-link button, the test reads the clipboard at once. If the short link arrives asynchronously, it reads the long link copied a moment earlier. That link also starts with the backend URL, so the check passes without any short link being made.

When the invite sheet is fetched a second time, a sheet still open from the WeChat step counts as the new one. The poster intent is also read before it may have been started.

Each check should observe the result of the action just taken.

The first test taps the copy button and reads the clipboard through clip(). It then feeds the same custom-scheme link again and taps the short-link button. Right after that tap it calls clip() again and stores the result as shortLink. The checks on it are that it starts with BuildConfig.BACKEND_URL and that fetching it gives a body containing "goods/id/1".

Nothing makes sure the clipboard has changed between the two reads. A short link normally needs a round trip to the backend, so the button probably copies it from a callback. The test waits for toasts and for the sheet, but not for this.

Take the goods link with idid=1. The copy button leaves BACKEND_URL + "goods/id/1" on the clipboard. If the short-link callback has not run when clip() is called, shortLink is that same string. It starts with BACKEND_URL, so the first check passes. Fetching the long link may well return a page that mentions "goods/id/1", so the second check may pass too. The test would then be green with no short link made at all. With the fix, the test remembers the long link and polls until the clipboard holds something different. Only then does it apply the two checks, so a short-link button that copies nothing fails the wait instead of passing.

To poll the clipboard, clip() must be safe to call before anything arrives. Today it chains getPrimaryClip().getItemAt(0).getText().toString(), which throws when there is no clip or the item has no text. I make it return null in those cases. A new helper waits until clip() is non-null and differs from a given previous value, then returns it. The wait goes through the existing waitFor, inside assertTrue, like every other wait in the file, so a timeout is a test failure rather than a hang.

Because clip() can now return null, I also check that the clipboard is empty before the first copy. This pins down that the long link really comes from the copy button and not from leftover state. It needs assertNull, so that import joins the static imports. The ClipData import is needed for the rewritten clip().

The second weakness is in how the sheet is awaited. awaitSheet waits until ShadowDialog.getLatestDialog() is a ShareDialog that is showing. setUp clears the recorded dialogs for exactly this reason, but only between tests, not within one.

In the invite test, the WeChat step opens the sheet, and a click is expected to report "分享失败". Nothing says the sheet closes after that failure. If it stays open, the latest dialog is still that showing ShareDialog when the test calls dialog.fetchShareInfo(invite) again. awaitSheet then returns at once, before the second fetch has delivered anything, and the QR button is clicked on whatever the sheet held before. The same gap exists in principle in the first test, although there the copy button dismisses the sheet, as the assertFalse(sheet.isShowing()) after the copy checks.

I considered having awaitSheet take the previous sheet and wait for a different instance. That does not work here, because the invite test reuses one ShareDialog object for both fetches, so the new sheet and the stale one are the same object. What tells them apart is whether show() was called after the new request. Robolectric records the latest dialog when show() runs. So I call ShadowDialog.reset() just before each repeated request. After that, getLatestDialog() stays null until the sheet is shown again. The first awaitSheet already relies on ShareDialog calling show() once its info arrives, so this probably holds for the second fetch as well. awaitSheet itself stays as it is, and its comment gains a line saying it only sees dialogs recorded since the last reset.

The third gap is the poster intent. Right after the QR click, the test reads shadowOf(web.get()).getNextStartedActivity() and immediately calls poster.getComponent(). If the QR button builds its poster or starts the activity from a callback, the intent is null at that moment. The test then dies with a NullPointerException instead of a clear failure. getNextStartedActivity() consumes the intent it returns, so the poll has to keep the first non-null result. I hold it in a one-element array written inside the waitFor lambda, since a local variable cannot be assigned there. The assertion on the class name and the launch of ShareQrCodeActivity then use that intent exactly as before.

None of this drops or loosens a check. The toast texts, the expected long link, the prefix check, the body check on the short link, the "分享失败" wait, the class-name check and the isFinishing check all stay. What changes is that each of them now runs after the action it is meant to observe. The short-link test also gains two stricter facts: the clipboard starts empty, and the short link differs from the long one.

The edge cases are the timing outcomes. If the short-link button copies synchronously, the new wait returns on its first poll and nothing else changes. If the backend hands back the long URL as the "short" link, the wait now times out. That is the right result, because the button would not be producing a short link. If the WeChat step does dismiss the sheet, the reset before the second fetch is harmless. awaitSheet still waits for the next show(). If the poster starts synchronously, the poll succeeds on its first try.

The tests themselves should pin down three things. The short-link button must put a new value on the clipboard. The second invite sheet must come from the second fetch. The QR button must start ShareQrCodeActivity at some point after the click, not necessarily within the same call.

@@ -14,11 +14,13 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +67,8 @@
 
     /**
      * Waits until the newest dialog is a ShareDialog and is showing, since the sheet appears only
-     * after the share info arrives, then returns it.
+     * after the share info arrives, then returns it. Only dialogs shown since the last
+     * ShadowDialog.reset() count, so a request that reopens the sheet resets first.
      */
     private static ShareDialog awaitSheet() {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
@@ -76,8 +79,21 @@
     private String clip() {
         ClipboardManager cm = (ClipboardManager) web.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, which holds whatever the last
-        // button copied.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // button copied, or null while nothing has been copied yet.
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0 || data.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return data.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until the clipboard holds text other than previous, since a button may copy from a
+     * callback after the click returns, then returns that text.
+     */
+    private String awaitNewClip(String previous) {
+        assertTrue(waitFor(() -> clip() != null && !clip().equals(previous)));
+        return clip();
     }
 
     @Test
@@ -87,17 +103,25 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "toyun://mm=goods&aa=&status=1&idid=1");
         // Calling shouldOverrideUrlLoading directly stands for the page navigating to that link.
         Dialog sheet = awaitSheet();
+        // Nothing is on the clipboard before the first copy, so the link read below comes from
+        // the copy button.
+        assertNull(clip());
         sheet.findViewById(R.id.ds_btn_copy).performClick();
         assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
         // For idid=1 the copied link is the backend URL followed by goods/id/1.
-        assertEquals(BuildConfig.BACKEND_URL + "goods/id/1", clip());
+        String link = clip();
+        assertEquals(BuildConfig.BACKEND_URL + "goods/id/1", link);
         // Copying the link also dismisses the sheet.
         assertFalse(sheet.isShowing());
 
-        // The same link is fed again because the sheet closed after the copy.
+        // The same link is fed again because the sheet closed after the copy. The recorded
+        // dialogs are cleared first so that only the sheet shown for this request counts.
+        ShadowDialog.reset();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "toyun://mm=goods&aa=&status=1&idid=1");
         awaitSheet().findViewById(R.id.ds_btn_dlj).performClick();
-        String shortLink = clip();
+        // The long link also starts with the backend URL, so the short link is only read once
+        // the clipboard holds something other than the long link.
+        String shortLink = awaitNewClip(link);
         // The short link itself is the failure message, so a wrong prefix shows what was copied.
         assertTrue(shortLink, shortLink.startsWith(BuildConfig.BACKEND_URL));
         // the short link leads to the shared page
@@ -122,9 +146,16 @@
         // once.
         assertTrue(waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The sheet may still be open after the failed share, so the recorded dialogs are
+        // cleared and only the sheet shown for the second fetch counts.
+        ShadowDialog.reset();
         dialog.fetchShareInfo(invite);
         awaitSheet().findViewById(R.id.ds_btn_erwm).performClick();
-        Intent poster = shadowOf(web.get()).getNextStartedActivity();
+        // The poster screen may be started after the click returns. getNextStartedActivity
+        // consumes the intent, so the first one found is kept.
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(web.get()).getNextStartedActivity()) != null));
+        Intent poster = started[0];
         assertEquals(ShareQrCodeActivity.class.getName(), poster.getComponent().getClassName());
         ActivityController<ShareQrCodeActivity> qr = Robolectric.buildActivity(ShareQrCodeActivity.class, poster).setup();
         idle();
